The registration request sends optional text fields exactly as typed. A user who leaves the promo code, referral code or birthdate empty therefore still sends them as empty strings. A code typed or pasted with a stray space is sent with that space too. The server then probably tries to validate an empty code or parse an empty date and can reject the sign-up, when the field should simply be treated as not given.

Wanted: empty or whitespace-only values for these three optional fields are left out of the request body. Non-empty values are sent without surrounding whitespace. Required fields and the password stay exactly as supplied.

The class is a plain Gson body. The constructor copies each argument straight into its field, and every field is serialized under its snake_case key. The comment on platform_id already records the relevant Gson rule: under default settings a boxed field that is null is left out. A String field holding "" is not null, so it is written as an empty string.

The Kotlin registration screen builds this object by calling the constructor. On Android, form values usually come from text fields, which give an empty string rather than null when nothing was typed. That is probably the case here too. The result is that every sign-up without a promo code sends "promo_code":"", and the same goes for referral_code and birthdate.

For a code field, the server most likely looks the value up. An empty string is then either an unknown code or a validation error. For birthdate, an empty string is not a date and will probably fail parsing. A value such as " WELCOME " is no better: the spaces make an otherwise valid code fail the lookup.

I could fix this in the activity, but the request object is where the wire shape is decided. Every caller gets the same treatment if it happens in the constructor, which already owns the "set once" step. A custom Gson TypeAdapter or a serializer setting is another option, but it would change behaviour for every request the client sends. It would also tie correctness to how the Retrofit converter is configured. A small private static helper, applied in the constructor to the three optional fields, keeps the rule local and visible.

The helper returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed value if not. It is applied to birthdate, promo_code and referral_code only. I leave email, first_name, last_name, phone_number, source and device_token alone because I can't tell from this class which of them the server treats as optional. Turning a required field into a missing key could change the error the server returns. The password is deliberately untouched: spaces in a password are significant, and trimming them would lock users out of the password they actually chose.

Two examples show the difference. With promo_code "" and referral_code null, the present code produces a body containing "promo_code":"", and no referral_code key since that one is null. With the new code both keys are absent. With promo_code " WELCOME " and birthdate "", the present body carries "promo_code":" WELCOME " and "birthdate":"". The new body carries "promo_code":"WELCOME" and no birthdate key at all.

A few edge cases matter. A value made only of spaces or tabs becomes null, because String.trim strips everything up to U+0020 and that covers ordinary whitespace. A non-breaking space would survive trim, which I accept as rare for typed codes. The fields are private and have no getters, so nothing else in the program can observe the normalized values except through the JSON. The callers' constructor call keeps compiling because the signature is unchanged. If the Gson instance behind Retrofit were built with serializeNulls, these keys would be sent as null rather than left out. That is still better than an empty string, and the default probably applies here, but it is worth checking where the converter is created.

The comments need to stay honest. The header comment says only that fields are set once and serialized, so I add that the three optional text fields are trimmed and omitted when blank. Each of the three fields gets a short note saying it is optional and how blank values are handled. The constructor comment about argument order is still true, and I extend it to say that blank values for those parameters count as not given.

A test should serialize requests with a plain Gson instance and assert on the resulting JSON. An empty promo code, an empty referral code and an empty birthdate must each produce no key. Whitespace-only values must also produce no key. A padded code must come out trimmed. A null value must stay absent. A password with leading and trailing spaces must come through unchanged, and platform_id must still be written when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for creating an account. Each field is set once by the constructor and
- * serialized under its snake_case key.
+ * serialized under its snake_case key. The optional text fields birthdate, promo_code and
+ * referral_code are trimmed by the constructor and left out of the body when they are blank.
  */
 package com.galraro.galraro.APILayer.RegistrationV2;
 
@@ -35,6 +36,10 @@
     @SerializedName("device_token") @Expose
     private String device_token;
 
+    /**
+     * Optional. Surrounding whitespace is trimmed; a blank value becomes null and is left out,
+     * instead of being sent as an empty string that cannot be read as a date.
+     */
     @SerializedName("birthdate") @Expose
     private String birthdate;
 
@@ -45,9 +50,15 @@
     @SerializedName("platform_id") @Expose
     private int platform_id;
 
+    /**
+     * Optional. Surrounding whitespace is trimmed; a blank value becomes null and is left out.
+     */
     @SerializedName("promo_code") @Expose
     private String promo_code;
 
+    /**
+     * Optional. Surrounding whitespace is trimmed; a blank value becomes null and is left out.
+     */
     @SerializedName("referral_code") @Expose
     private String referral_code;
 
@@ -59,7 +70,8 @@
 
     /**
      * Many parameters share the type String, so swapped arguments such as first and last name
-     * still compile. The order must follow the signature exactly.
+     * still compile. The order must follow the signature exactly. Empty or whitespace-only
+     * birthdate, promo_code and referral_code arguments are treated as not given.
      */
     public RegistrationV2Request(String email, String first_name, String last_name, String phone_number, Boolean marketing, String password, String source, String device_token, String birthdate, int platform_id, String promo_code, String referral_code, List<Integer> tags) {
         this.email = email;
@@ -70,10 +82,22 @@
         this.password = password;
         this.source = source;
         this.device_token = device_token;
-        this.birthdate = birthdate;
+        this.birthdate = optionalText(birthdate);
         this.platform_id = platform_id;
-        this.promo_code = promo_code;
-        this.referral_code = referral_code;
+        this.promo_code = optionalText(promo_code);
+        this.referral_code = optionalText(referral_code);
         this.tags = tags;
     }
+
+    /**
+     * Trims an optional text value and turns an empty result into null, so that Gson leaves the
+     * key out of the request body instead of sending an empty string.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
